The viewport helper ties a separate vertical scroll bar to a viewport through a fraction of the scrollable height. When the view or the viewport changes height after a position has been applied, for example when the window is resized or the table grows, nothing re-applies the fraction. The viewport keeps its old pixel offset while the scroll bar still shows the old value, so what the user placed in the middle drifts and the bar no longer matches the view. Callers should be able to opt into keeping the relative position across such resizes. The default behaviour must stay as it is.

Today the helper positions the viewport in two ways. The adjustment listener turns the bar value into a fraction of the maximum minus one, and setPosition multiplies that fraction by the missing height, which is the view height minus the viewport height. setViewPosition takes an exact pixel, clamps it to zero and the missing height, and sets the bar to match. In both cases the only memory the helper keeps is lazySetViewPosition, a fraction held while one of the two heights is not yet positive and applied later from the viewport change listener through checkViewPosition.

When both heights are positive, that pending fraction is cleared, and from then on nothing links the viewport offset to the fraction. The viewport's change listener runs on every viewport change, but checkViewPosition does nothing unless a fraction is pending. So when the viewport gets taller or shorter, or the view grows, the pixel offset stays the same and the fraction it stands for changes underneath it.

A concrete case helps. The view is 600 high, the viewport 200, and the bar is at 50, so setPosition computes 400 times 50 over 99 and puts the viewport at offset 202. Now the viewport is resized to 300. The missing height becomes 300, but the offset stays at 202, which is about two thirds of the way down, while the bar still says the middle. Under the new behaviour, with the option on, the same resize re-applies the fraction 50 over 99 to a missing height of 300, which gives offset 151. That is the middle again, and it agrees with the bar.

A second case starts with setViewPosition. With 400 pixels to scroll, asking for pixel 100 gives the fraction 0.25, and the bar goes to 24. If the viewport then grows by 100 pixels, the missing height is 300. The new behaviour puts the viewport at 75, a quarter of the way down, which is the exact fraction and not the rounded bar value. That is why I keep the exact fraction that was last applied instead of reading it back from the bar. The bar has only a hundred steps, and reading it back would turn 0.25 into 24 over 99 and shift a precise drag on every resize.

I make this an opt-in flag with a setter and a getter, off by default. Some users of the helper treat the pixel offset as the truth. The active trader table is positioned by dragging the price column, and it probably also reacts in its own onPositionChange override. Changing the behaviour for every caller would move their content on each resize, and the calendar day view might not want that either. With the flag off, the only new work is recording a few numbers, so callers see exactly what they see today.

The hook for this has to be the viewport change listener that setView already installs, since it fires whenever the viewport changes. I route it through one private method. That method first calls checkViewPosition exactly as before, so a pending fraction still wins. Only then, if the flag is set, nothing is pending, and a position has been applied before, does it compare the current view and viewport heights with the heights the last fraction was applied under. If either differs, it calls setPosition with the remembered fraction.

I considered re-applying on every state change without comparing heights, but that loops. setPosition calls viewport.setViewPosition, which fires the same change listener again. Comparing heights breaks the cycle. setPosition records the heights it used before it moves the viewport, so the nested notification finds the heights unchanged and returns. Scrolling alone also fires state changes, and the comparison makes those do nothing.

Recording happens in one small private method that stores the fraction and both heights, but only when both heights are positive. setPosition calls it in its positive-height branch, before setViewPosition. setViewPosition needs more care, because of its order of operations. It sets the bar first, and that runs the adjustment listener and setPosition with the rounded fraction, which records that rounded value. Then it sets the viewport to the exact pixel, and that fires the change listener. So I record the exact fraction after the bar and before the viewport. If I recorded it after the viewport, a call that leaves the bar value unchanged would reach the listener with stale heights, and it could snap the viewport back to an old fraction.

That placement also forces a small hardening of the fraction computed in setViewPosition. When the view is no taller than the viewport, the missing height is zero or negative, the clamped pixel is zero, and the division gives NaN for a missing height of zero. The bar value survives this only because casting NaN to int yields zero. I do not want NaN stored as the remembered fraction, so the division only happens when the missing height is positive, and otherwise the fraction is zero. The bar value that results is zero in every such case, just as it is today.

Edge cases come next. If the view shrinks below the viewport height, setPosition pins the offset to zero as before, but the remembered fraction stays, so when the view grows back the earlier relative position returns. If a resize briefly collapses one height to zero, the re-apply goes through setPosition, which turns it into a pending fraction. The existing lazy path then applies it once the heights come back. Until something has been applied, the recorded heights are minus one, and the re-apply is skipped. That way, turning the flag on never jumps a fresh viewport to the top before anyone has positioned it.

onPositionChange is called whenever the re-apply moves the viewport. I consider that correct, since subclasses that track the offset need to hear about a move that did not come from the bar. The bar value itself is not touched, because the fraction does not change across a resize. The bar only looks wrong today because the viewport drifts.

Several other things stay as they are. The constructor, centerView, the unit increment and the wheel listener do not change. The active trader panel's direct calls to checkViewPosition and setPosition keep their meaning, and setPosition now just records what it applied. The class comment at the top describes how positions are held and re-applied, so I extend it with a sentence about the new option so it stays accurate.

A test should pin down the following, using a view and viewport with fixed sizes. With the flag off, resizing the viewport leaves the view position unchanged. With it on, moving the bar to 50 and then resizing the viewport from 200 to 300 against a 600 view gives offset 151. A setViewPosition of 100 followed by the same resize gives 75. A scroll that does not resize anything causes no extra onPositionChange call. Setting the view position when the view is shorter than the viewport leaves the bar at zero and never stores NaN.

@@ -4,6 +4,8 @@
  * setPosition, which moves the viewport and calls the onPositionChange hook. When the view or
  * viewport has no height yet, the fraction is held and re-applied from the viewport's change
  * listener. setView must be called before any positioning, since the height reads use the view.
+ * Optionally, a change of the view or viewport height re-applies the last applied fraction, so the
+ * viewport keeps its relative position instead of its pixel offset.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -41,6 +43,22 @@
     private JComponent view;
     private final MouseWheelListener mouseWheelListener;
 
+    /**
+     * Whether a change of the view or viewport height re-applies the last applied fraction.
+     */
+    private boolean keepPositionOnResize;
+
+    /**
+     * Fraction most recently applied to the viewport with both heights positive.
+     */
+    private double appliedPosition;
+
+    /**
+     * View and viewport heights at the time appliedPosition was applied; -1 until something is applied.
+     */
+    private int appliedViewHeight = -1;
+    private int appliedViewportHeight = -1;
+
     public ScrollableViewportHelper() {
         this.mouseWheelListener = new ScrollBarWheelScrollerListener(scrollBar);
 
@@ -59,6 +77,18 @@
         return mouseWheelListener;
     }
 
+    /**
+     * When enabled, a change of the view or viewport height moves the viewport so it keeps the
+     * same fraction of the scrollable height instead of the same pixel offset. Off by default.
+     */
+    public void setKeepPositionOnResize(boolean keepPositionOnResize) {
+        this.keepPositionOnResize = keepPositionOnResize;
+    }
+
+    public boolean isKeepPositionOnResize() {
+        return keepPositionOnResize;
+    }
+
     public void setViewPosition(int newPosition) {
         int tableHeight = view.getHeight();
         int viewportHeight = viewport.getHeight();
@@ -68,8 +98,12 @@
         // over the offset the adjustment listener derives from the rounded value.
         newPosition = Math.min(newPosition, missingHeight);
         newPosition = Math.max(newPosition, 0);
-        double position = 1.0 * newPosition / missingHeight;
+        // A view no taller than the viewport has nothing to scroll, so the fraction is 0.
+        double position = (missingHeight > 0) ? 1.0 * newPosition / missingHeight : 0.0;
         scrollBar.setValue((int) ((scrollBar.getMaximum() - 1) * position));
+        // Recorded after the bar, whose listener stores the rounded fraction, and before the
+        // viewport, whose change listener compares the heights.
+        rememberAppliedPosition(position, tableHeight, viewportHeight);
         viewport.setViewPosition(new java.awt.Point(0, newPosition));
     }
 
@@ -84,6 +118,7 @@
             lazySetViewPosition = position;
         } else {
             lazySetViewPosition = null;
+            rememberAppliedPosition(position, tableHeight, viewportHeight);
             int missingHeight = tableHeight - viewportHeight;
             // For example, view 600, viewport 200 and value 50: 400 * 50/99 gives offset 202.
             int scrollOffset = (int) (missingHeight * position);
@@ -102,6 +137,28 @@
         }
     }
 
+    /**
+     * Called on every viewport change: applies a pending fraction and, if enabled, re-applies the
+     * last fraction when the view or viewport height differs from the one it was applied with.
+     */
+    private void onViewportStateChanged() {
+        checkViewPosition();
+        if (!keepPositionOnResize || lazySetViewPosition != null || appliedViewHeight <= 0) {
+            return;
+        }
+        if (view.getHeight() != appliedViewHeight || viewport.getHeight() != appliedViewportHeight) {
+            setPosition(appliedPosition);
+        }
+    }
+
+    private void rememberAppliedPosition(double position, int viewHeight, int viewportHeight) {
+        if (viewHeight > 0 && viewportHeight > 0) {
+            appliedPosition = position;
+            appliedViewHeight = viewHeight;
+            appliedViewportHeight = viewportHeight;
+        }
+    }
+
     protected void onPositionChange(int scrollOffset) {
     }
 
@@ -111,7 +168,7 @@
         viewport.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                checkViewPosition();
+                onViewportStateChanged();
             }
         });
         view.addMouseWheelListener(mouseWheelListener);
